setMatchValue in MatchValueView chooses the match icon through a ten-branch if/else ladder that repeats the same assignment with a different bound and drawable each time. The rule is simply one icon per ten points, but a reader has to check every branch to confirm that, and a mistyped bound or icon would be easy to miss. Please simplify the selection so the ordered set of icons and the tens rule are each stated once. Every value must keep the icon it gets today, including negatives and values of 90 or more, and the label text must not change.

setMatchValue does three things: it stores the number, picks a drawable and formats the label. Storing and formatting take a line or two each, while the picking takes an if/else ladder of ten branches. Each branch but the last compares matchValue with the next multiple of ten, and every branch assigns the next t_icon_match_value drawable to resId. The ladder is correct, but it buries a one-line rule under repeated structure.

The cause is that two separate facts are interleaved. One is the order of the icons, from t_icon_match_value_1 to t_icon_match_value_10. The other is the width of a bucket, which is ten points. The ladder restates the width in nine hand-written bounds and ties each one to a drawable, so changing the step or the set of icons means touching many lines that have to stay consistent with each other. I want the order in one place and the arithmetic in another.

An ordered array of drawable ids fits this well, because the icons are already consecutive and the buckets are all equally wide. Dividing the value by ten gives the position directly. I name the step VALUES_PER_ICON so the division explains itself, and I take the upper limit from the array's length instead of writing a second number that has to agree with it.

I considered a switch on matchValue / 10, but that keeps ten branches and still needs special handling at both ends. It also wants compile-time constants only for the case labels, so it gains nothing over the array. Building the resource name from a number and looking it up at runtime would be shorter still, but it gives up the compile-time check that each drawable exists, and resource shrinking may not recognise the icons as used. Listing the R.drawable references explicitly keeps both advantages.

The ends of the range are where a plain division would go wrong. Today the first branch takes everything below 10, negatives included, and the final else takes everything from 90 upwards. An unguarded index would throw for 100, since 100 / 10 is 10 and the last position is 9. So I clamp the index to between zero and the last position. Java's integer division truncates towards zero, so -5 already gives 0, but -15 gives -1 and does need the lower clamp.

Two inputs show that the results agree. For 45, the present code fails the checks against 10, 20, 30 and 40, passes the one against 50, and uses t_icon_match_value_5; the new code computes 45 / 10 = 4, and position 4 holds that same drawable. For 100, the present code falls through to the else and uses t_icon_match_value_10; the new code computes 10, clamps it to 9, and lands on the same icon. The exact boundaries agree too: 10 gives position 1, which is icon 2, just as the exclusive comparison with 10 does now.

The selection goes into a small private static method, iconFor, which depends only on its argument. That leaves setMatchValue reading as store, set icon, set label. I annotate both the method and the array with DrawableRes, from the same androidx.annotation package that already supplies NonNull and Nullable, so that lint can tell these ints are drawable ids and not ordinary numbers. The comment about out-of-range values moves next to the clamp, because that is now the code it explains, and the class comment points to the array instead of giving a count of its own.

Nothing a caller can observe should change. setMatchValue keeps its signature, still stores the raw number and not a clamped one, and still formats that raw number with the default locale, so 100 reads as "100%" in a locale with Western digits. The clamp applies only to the index. The array is private and nothing writes to it after initialisation, so sharing one instance across all views is safe.

A test should pin the mapping at its edges: 9 and 10, 89 and 90, plus 100 and a negative such as -15, along with one middle value like 45. The -15 case matters more than -5, since only the former produces a negative index. Because iconFor is private, such a test would go through setMatchValue and compare the drawable set on the ImageView, which probably calls for an instrumented or Robolectric setup. It is also worth checking that getMatchValue still returns -15 or 100 unclamped after those calls.

@@ -1,6 +1,7 @@
 /*
- * Shows a match percentage as a label plus one of ten icons picked by tens. setMatchValue stores
- * the number, swaps the icon and formats the label, and getMatchValue returns the last value set.
+ * Shows a match percentage as a label plus one of the MATCH_ICONS, picked by tens. setMatchValue
+ * stores the number, swaps the icon and formats the label, and getMatchValue returns the last
+ * value set.
  */
 package com.solrino.talker.view;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,23 @@
 import java.util.Locale;
 
 public class MatchValueView extends FrameLayout {
+
+    private static final int VALUES_PER_ICON = 10;
+
+    // Ordered from the lowest match to the highest, each icon covering VALUES_PER_ICON values.
+    @DrawableRes
+    private static final int[] MATCH_ICONS = {
+            R.drawable.t_icon_match_value_1,
+            R.drawable.t_icon_match_value_2,
+            R.drawable.t_icon_match_value_3,
+            R.drawable.t_icon_match_value_4,
+            R.drawable.t_icon_match_value_5,
+            R.drawable.t_icon_match_value_6,
+            R.drawable.t_icon_match_value_7,
+            R.drawable.t_icon_match_value_8,
+            R.drawable.t_icon_match_value_9,
+            R.drawable.t_icon_match_value_10
+    };
 
     private TextView valueText;
     private ImageView valueIcon;
@@ -41,37 +60,22 @@
         valueIcon = findViewById(R.id.iv_match_value);
     }
 
+    @DrawableRes
+    private static int iconFor(int matchValue) {
+        // 45 picks icon 5. Anything below 10, negatives included, picks icon 1, and 90 or more
+        // picks icon 10, so out-of-range values still get an icon.
+        int index = matchValue / VALUES_PER_ICON;
+        int lastIndex = MATCH_ICONS.length - 1;
+        return MATCH_ICONS[Math.max(0, Math.min(index, lastIndex))];
+    }
+
     public int getMatchValue() {
         return matchValue;
     }
 
     public void setMatchValue(int matchValue) {
         this.matchValue = matchValue;
-        int resId;
-        // Buckets by tens with exclusive upper bounds. 45 picks icon 5, 9 or any negative picks
-        // icon 1, and 90 or more picks icon 10, so out-of-range values still get an icon.
-        if (matchValue < 10) {
-            resId = R.drawable.t_icon_match_value_1;
-        } else if (matchValue < 20) {
-            resId = R.drawable.t_icon_match_value_2;
-        } else if (matchValue < 30) {
-            resId = R.drawable.t_icon_match_value_3;
-        } else if (matchValue < 40) {
-            resId = R.drawable.t_icon_match_value_4;
-        } else if (matchValue < 50) {
-            resId = R.drawable.t_icon_match_value_5;
-        } else if (matchValue < 60) {
-            resId = R.drawable.t_icon_match_value_6;
-        } else if (matchValue < 70) {
-            resId = R.drawable.t_icon_match_value_7;
-        } else if (matchValue < 80) {
-            resId = R.drawable.t_icon_match_value_8;
-        } else if (matchValue < 90) {
-            resId = R.drawable.t_icon_match_value_9;
-        } else {
-            resId = R.drawable.t_icon_match_value_10;
-        }
-        valueIcon.setImageResource(resId);
+        valueIcon.setImageResource(iconFor(matchValue));
         // %% gives a literal percent sign, so 45 becomes "45%"; digits follow the default locale.
         String text = String.format(Locale.getDefault(), "%d%%", matchValue);
         valueText.setText(text);
